On the work template search screen, a user can start a second search before the first has answered. Today every search reports to the screen whenever its response arrives, so a slow answer for an old keyword can replace the list for the keyword now in use, or show an error for it. The old answer also dismisses the loading indicator while the current search is still running. Only the most recently started search should reach the screen, and loading should stay up until that search finishes. A single search must behave exactly as it does now.

Each call to `loadTemplates` shows loading and hands a blocking fetch to `ThreadPools.getCachedPool()`. Judging by its name, that pool runs the fetches side by side, so two searches started close together finish in whatever order the server and network allow. Every finished fetch then posts a `hideLoading` and an outcome to the main thread, and nothing in those posts relates them to the search that produced them. The last response to arrive decides what the user sees, which need not be the last keyword typed.

Take a user who searches "pump", gets impatient and searches "valve", with the valve response arriving first. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, the valve list, `hideLoading`, and finally the pump list. The screen ends up with pump templates while the user's last request was valve. If the pump fetch fails instead, an error appears over a search that worked. In the opposite arrival order the final list is right, but the pump response takes loading down early and briefly shows a list nobody wants any more.

The search activity calls `loadTemplates(keyword, entryType)` on one presenter that it creates with itself as the view. The presenter is therefore the natural place to know which search is current, and the call can keep its signature. I give each search a number from a counter, and capture that number in the background task. A small helper, `postIfLatest`, posts to the main thread and compares the captured number with the counter there, running the action only when they match. All four posts go through it, so the loading dismissal, the list and both error routes follow one rule.

The comparison has to happen inside the posted runnable rather than on the pool thread before posting. A check on the pool thread could pass, and a new search could start before the main thread gets round to the action, which would let the stale result through after all. Checking at the moment of delivery closes that gap. It also means the counter is only touched on the main thread, provided `loadTemplates` is called there, which it probably is since it drives the view directly. Under that assumption the field needs neither `volatile` nor a lock, and I state the rule in a comment beside it.

I considered two alternatives. Cancelling the earlier task through the pool would only help if the blocking fetch responds to interruption, and I have no evidence here that it does; a response already posted would still arrive. Refusing a new search while one is running would be simpler, but it makes the user wait for an answer they have abandoned. Letting old fetches finish and ignoring their outcome costs some wasted network traffic, no more than is spent now.

Loading needs some care. If superseded searches merely skipped their `hideLoading`, two `showLoading` calls would be answered by one dismissal, and a view that counts calls or opens a dialog each time could be left with an indicator stuck on screen. So I keep a `searching` flag: when a new search starts while another is pending, the presenter calls `hideLoading` for the old one and then `showLoading` for the new one. Each show that is followed by an answer or a newer search gets exactly one hide, whatever the view does inside those methods. Both calls happen in the same main-thread turn, so there should be no visible flicker.

With the new lines the pump search gets number 1 and valve gets number 2. The view receives `showLoading`, `hideLoading`, `showLoading`, then `hideLoading` and the valve list when number 2 answers. When number 1 answers, its posts compare 1 with 2 and do nothing. If pump answers first, the same comparison keeps loading up until valve is done. A single search still produces `showLoading`, `hideLoading` and its outcome, in that order.

One narrow case is a new search starting between the current search's `hideLoading` and its outcome, since those remain separate posts. By then `searching` is already false, so the new search does not hide loading twice, and the older outcome is dropped because its number is no longer the latest. Searching for the same keyword again also counts as a new search; its own response is the one displayed, which is fresher. Conversion through `getConvertedData` stays on the pool thread, so a large list does not burden the main thread.

A test should hold back two fetches and release them in both orders, asserting the exact sequence of view calls each time, with the older search once succeeding and once failing. It should also pin down the sequence for a lone search, and the case where a second search starts after loading is dismissed but before the first list is delivered. That last one protects the decision to compare at delivery time.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search of work templates for the search screen. The blocking fetch runs on a
- * cached pool thread, and results or errors are posted back to the main thread. Unlike the main
+ * cached pool thread, and results or errors are posted back to the main thread. Searches can
+ * overlap, and only the most recently started one reaches the view. Unlike the main
  * list presenter, it adds no local order entries, so the view shows exactly the list the server
  * returned.
  */
@@ -22,6 +23,17 @@
 
     private WorkTemplateApi api;
 
+    /**
+     * Number of the most recently started search. This and searching are only touched on the main
+     * thread, so they need no locking.
+     */
+    private int latestSearchId;
+
+    /**
+     * True from the start of a search until the latest one has dismissed its loading.
+     */
+    private boolean searching;
+
 
     public ExecuteWorkSearchPresenter(ExecuteWorkSearchView view) {
         attach(view);
@@ -30,20 +42,45 @@
 
 
     /**
+     * Runs the action on the main thread, unless a newer search has started by the time it gets
+     * there. The check belongs inside the posted runnable, because a search can still be
+     * superseded between posting and running.
+     */
+    private void postIfLatest(final int searchId, final Runnable action) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId == latestSearchId) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The keyword is sent as templateName, and baseFunDiv passes the screen's entry type through
-     * unchanged.
+     * unchanged. Starting a search supersedes any earlier one that has not answered yet, whose
+     * result or error is then dropped. Call this on the main thread.
      */
     public void loadTemplates(final String templateName, final String baseFunDiv) {
+        final int searchId = ++latestSearchId;
+        if (searching) {
+            // The superseded search no longer dismisses its own loading, so do it here to keep
+            // every showLoading paired with one hideLoading.
+            getView().hideLoading();
+        }
+        searching = true;
         getView().showLoading();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 final ResultHolder<List<WorkTemplate>> resultHolder = api.fetchTemplates(templateName, baseFunDiv);
                 // Posted first so that loading is dismissed on every path, including a null
-                // holder.
-                postToMainThread(new Runnable() {
+                // holder. For a superseded search, loadTemplates has already dismissed it.
+                postIfLatest(searchId, new Runnable() {
                     @Override
                     public void run() {
+                        searching = false;
                         getView().hideLoading();
                     }
                 });
@@ -55,14 +92,14 @@
                     final RemoteResult<List<WorkTemplate>> data = resultHolder.data;
                     if (data.isSuccess()) {
                         final List<WorkTemplate> list = data.getConvertedData();
-                        postToMainThread(new Runnable() {
+                        postIfLatest(searchId, new Runnable() {
                             @Override
                             public void run() {
                                 getView().showTemplates(list);
                             }
                         });
                     } else {
-                        postToMainThread(new Runnable() {
+                        postIfLatest(searchId, new Runnable() {
                             @Override
                             public void run() {
                                 getView().showError(data.desc);
@@ -71,7 +108,7 @@
                     }
 
                 } else {
-                    postToMainThread(new Runnable() {
+                    postIfLatest(searchId, new Runnable() {
                         @Override
                         public void run() {
                             getView().showError(StringResources.getString(R.string.wangluolianjieshibai));
